On the phone live TV page, the only place to add or remove a favorite is the small thumbnail in the channel list. The title row under the player offers nothing but fullscreen, so a viewer who likes what is playing has to find that channel in the list first. Holding a finger on a channel's name does not help either, because the hold counts as a tap. Let viewers see and toggle the playing channel's favorite from the title row, and let a long press anywhere on a channel row toggle it. Taps and fullscreen must behave as before.

The title row currently consists of a text column followed by a single Icon, which is the fullscreen button. That Icon is 40 dp wide, clipped to a circle and padded by 8 dp. Its click handler first opens an inline YouTube channel when nowPlaying is NowPlaying.None, and then sets fullscreen to true. Nothing in the row shows or changes the favorite state of current.

In the list, PhoneChannelRow receives both onClick and onLongClick, but the outer Row only has clickable(onClick = onClick). The comment above the thumbnail Box confirms the split: a tap or a long press on the thumbnail toggles the favorite, while taps elsewhere on the row call onClick. The long-press callback therefore already exists, but it reaches only a box 96 dp wide and 56 dp high.

This matters most when the playing channel is not in the list on screen, which is probably common after someone switches source or group while a stream keeps running. In that case there is no row to press, and the viewer has to go back to where the channel came from. The title row is present whenever current is not null, so it is the natural place for a control that belongs to the playing channel.

For the title row I want a star next to the fullscreen button. It compares current.key with favorites and calls vm.toggleFavorite(current). The list rows probably rely on the same key set and the same view model call, so both places should agree without any local copy of the state. I do not want a remembered flag here, because it could drift from the view model when the favorite is changed from the list.

The star needs the same geometry as the fullscreen button: the same 40 dp target, circular clip and inner padding. Copying that modifier chain would leave two blocks that have to be kept alike, so I move it into a small private composable, TitleAction, which takes an icon, a label, a tint and a click handler. The fullscreen button uses it with the default white tint, which is its present color. Its handler keeps the check for an unopened YouTube channel and the fullscreen assignment in the same order.

The star has two looks. If current.key is in favorites, it is the filled Star icon tinted LiveColors.Star, and its label comes from R.string.live_favorite_remove. If the key is absent, it is StarBorder in white, labelled from R.string.live_favorite_add. The label names the action that the next tap performs, which is how PhoneChannelRow already picks its text. I put that choice into favoriteActionLabel so that the title row and the list cannot pick different strings. No new text resource is needed.

For the list I replace the outer clickable with combinedClickable, passing the existing onClick and onLongClick and using favoriteLabel as the long-click label, so accessibility services can announce what the long press does. An alternative would be a separate star button at the end of each row, but that would take width from the name and the now line on every row and add a third touch area. Widening the long press costs no space and uses a callback the row already has.

Take a press at 200 dp from the left edge of a row. The row has 12 dp of horizontal padding, so the thumbnail covers 12 dp to 108 dp and this press lands on the text. Today, holding there and releasing calls onClick, because a plain clickable does not distinguish a long hold from a tap. With combinedClickable, the same hold calls onLongClick once the long-press timeout passes, and the release no longer calls onClick. A short tap at 200 dp still calls onClick in both versions. This is the one existing gesture whose result changes, and it is intended.

The thumbnail sits inside the row, so I have to consider whether a long press on it could toggle twice. The inner gesture handler receives the press first and consumes it, so the row's handler should not react to the same press and the favorite flips once. A tap on the thumbnail also keeps its current meaning, so people who are used to it lose nothing. The comment there needs to say that a long press elsewhere now toggles as well.

The second button does take space from the title. On a screen 360 dp wide, the row's 16 dp side padding leaves 328 dp. One 40 dp button leaves 288 dp for the text column, and two leave 248 dp. The texts beside the buttons are limited to one line, so a long name gets less room instead of pushing the buttons off the row. I consider that a fair price for having the toggle beside the player.

Removing a favorite while the favorites source is selected deserves a manual check. The row will probably disappear from the list as soon as the view model updates, while the title row remains because it depends on current and not on the list. The star should then turn into the outline, and a second tap should add the channel back. That also gives the viewer a quick way to undo a removal made by mistake.

A Compose UI test should pin down a few things. With the playing channel's key absent from favorites, the title row exposes the add label, and clicking it toggles exactly that channel; with the key present, it exposes the remove label. A long press on a row's name toggles the favorite without opening the channel, a short tap there opens it, and a long press on the thumbnail toggles only once. Finally, the fullscreen button should still open a YouTube channel first when nowPlaying is NowPlaying.None.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fullscreen
+import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -55,6 +57,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -393,20 +396,22 @@
                         maxLines = 1,
                     )
                 }
-                Icon(
-                    Icons.Filled.Fullscreen,
-                    stringResource(R.string.live_fullscreen),
-                    Modifier.size(40.dp).clip(RoundedCornerShape(20.dp))
-                        .clickable {
-                            // An inline YouTube channel not yet opened through the view model
-                            // (nowPlaying None) is opened first so fullscreen has something
-                            // playing.
-                            if (current.isYouTube && nowPlaying == NowPlaying.None) vm.open(current) { }
-                            fullscreen = true
-                        }
-                        .padding(8.dp),
-                    tint = Color.White,
-                )
+                // The playing channel may be missing from the list below, so its favorite can be
+                // toggled here as well.
+                val currentFavorite = current.key in favorites
+                TitleAction(
+                    if (currentFavorite) Icons.Filled.Star else Icons.Filled.StarBorder,
+                    favoriteActionLabel(currentFavorite),
+                    tint = if (currentFavorite) LiveColors.Star else Color.White,
+                ) {
+                    vm.toggleFavorite(current)
+                }
+                TitleAction(Icons.Filled.Fullscreen, stringResource(R.string.live_fullscreen)) {
+                    // An inline YouTube channel not yet opened through the view model (nowPlaying
+                    // None) is opened first so fullscreen has something playing.
+                    if (current.isYouTube && nowPlaying == NowPlaying.None) vm.open(current) { }
+                    fullscreen = true
+                }
             }
         }
         // Prepends a pseudo-source with key "affiliates" when the flavor provides affiliates; the
@@ -500,9 +505,34 @@
     }
 }
 
+/** One round icon button at the end of the title row; [label] is what screen readers announce. */
+@Composable
+private fun TitleAction(
+    icon: ImageVector,
+    label: String,
+    tint: Color = Color.White,
+    onClick: () -> Unit,
+) {
+    Icon(
+        icon,
+        label,
+        // The padding sits inside the 40 dp tap target, which leaves 24 dp for the icon itself.
+        Modifier.size(40.dp).clip(RoundedCornerShape(20.dp))
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        tint = tint,
+    )
+}
+
+/** The label of the favorite action: what the next toggle does, not the current state. */
+@Composable
+private fun favoriteActionLabel(favorite: Boolean): String =
+    stringResource(if (favorite) R.string.live_favorite_remove else R.string.live_favorite_add)
+
 /**
  * One list row: a 96×56 thumbnail box with badge and favorite star, then name, a "now" line and a
  * fixed "next" line. A playing row gets a tinted background and an accent border on the thumbnail.
+ * A long press anywhere on the row toggles the favorite.
  */
 @Composable
 private fun PhoneChannelRow(
@@ -515,17 +545,21 @@
     onLongClick: () -> Unit,
 ) {
     // Read into the thumbnail's content description, so screen readers hear the name and the
-    // favorite action.
-    val favoriteLabel = stringResource(if (favorite) R.string.live_favorite_remove else R.string.live_favorite_add)
+    // favorite action; also labels the long press on the row.
+    val favoriteLabel = favoriteActionLabel(favorite)
     Row(
         Modifier.fillMaxWidth()
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = favoriteLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
             .background(if (playing) Color(0x22E50914) else Color.Transparent)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both tap and long press on the thumbnail call onLongClick and toggle the favorite, while
-        // taps elsewhere on the row call onClick.
+        // Both tap and long press on the thumbnail call onLongClick and toggle the favorite.
+        // Elsewhere on the row only a long press does that, and a tap calls onClick.
         Box(
             Modifier.width(96.dp).height(56.dp).clip(RoundedCornerShape(8.dp)).background(Color(0x26FFFFFF))
                 .then(if (playing) Modifier.border(2.dp, LiveColors.Accent, RoundedCornerShape(8.dp)) else Modifier)
